The helper that finds the text field beside a label in the export dialogs is unreliable. It compares the label's and each field's positions as reported by their own parents, so when a settings page lays out its rows in nested panels, it can match a field on a different row. It also returns the first matching field in component order rather than the one right next to the label. A test can then fill the wrong field and still pass, because the typed text turns up somewhere in the export. The helper should pick the nearest field on the label's row, and a test should pin that down.

Today fieldBeside looks up the JLabel whose text equals the wanted label. It then returns the first JTextField, in tree order, whose getY() is within 8 pixels of the label's getY() and whose getX() is greater than the label's getX(). Both getX() and getY() are relative to each component's own parent. The comparison only means "same row" when the label and the field share a parent.

Swing settings pages often build each row as its own small panel. In such a panel, every label and every field sits at a small y, close to zero, whichever row it belongs to. In that layout the current predicate treats the fields of every row as lying on the label's row. The first qualifying field in tree order, usually one on an earlier row, is what comes back. The RTF test fills the field beside "Name" on tab 1 with "Mary Writer" and later only checks that "Mary Writer" appears somewhere in the RTF. If the wrong field were filled, the text could still land in the output, and the test would not notice the helper's mistake.

The second weakness is the tie-break. Even when the positions are comparable, "first in tree order" is not "beside". If a row holds two fields to the right of the label, the farther one is picked whenever it was added to the container first. The helper's own comment says it returns the field "to the right of the label, on its row", and the tree-order rule only approximates that.

The cause is the coordinate space. I want both positions measured in the panel that was passed in, the tab page here, so rows in sibling sub-panels get different y values. Swing offers SwingUtilities.convertPoint for this. But walking from the component up to the panel and summing getX() and getY() is simpler and easier to read in a test. It also does not depend on anything being showing or on screen locations. I add a small within helper that does that walk. It states as its precondition that the component lies under the panel; otherwise the walk would run off the top of the tree.

For the tie-break, I keep the same qualifying test: a top within 8 pixels and a start to the right of the label's start. Among the qualifying fields, I take the one with the smallest x. That makes the returned field the nearest one on the row. I keep the 8-pixel tolerance and the "x greater than the label's x" rule rather than switching to vertical centres or to the label's right edge. Those are what the current helper promises, and the goal is to fix what is wrong without changing what counts as a row.

To pick the nearest field I need every candidate, not just the first hit. Gui.find, as used here, returns a single component, so I add an all helper. It collects every component of a type under a root, root included, in tree order, through Container.getComponents. I use it for the label lookup as well. Then the helper no longer depends on how Gui.find walks the tree or whether it needs a displayed window, and the new test can run on a plain panel that is never shown. The label lookup keeps its meaning: the first JLabel in tree order whose text equals the wanted label.

Today a missing label would show up as a NullPointerException on l.getY(). Since I am rewriting the lookup anyway, I give both misses a message: "no label Name" or "no field beside Name". A broken dialog then fails with something readable. Every caller that finds its label and field today gets a field back as before, from the same page. The only difference is that it is now the one on the label's row and nearest to it.

Here is a concrete case. A panel holds two row panels with null layouts. The first row sits at y 0, with a "Title" label at (0, 5) and a field at (60, 5). The second row sits at y 40, with a "Name" label at (0, 5), then a far field at (200, 5) and a near field at (60, 5), added in that order. Under the present lines, the "Name" label reports y 5 and x 0. The first field in tree order is the Title row's field at (60, 5), and it qualifies, so the helper returns the field on the wrong row. Under the new lines, the "Name" label lies at (0, 45) in the panel. The Title field lies at (60, 5), 40 pixels away, so it is rejected. Both second-row fields lie at y 45, and the near one at x 60 beats the far one at x 200.

Asking the same panel for "Title" still gives the Title row's field. Its label lies at (0, 5), its field at (60, 5), and the second-row fields at y 45 are too far down. That pins the ordinary case alongside the nested one.

That example becomes a new test, fieldBesideFindsTheNearestFieldOnTheLabelsRow, with two small builders, one for a row panel and one for a field. It uses assertSame, so identity rather than equality is what is checked, and that needs its static import. The panel needs JPanel. The helpers need ArrayList and Point. All four imports are additions, and every existing check stays as it is.

Building the panels with null layouts and explicit setBounds keeps the coordinates exactly as the example states, so the test depends on no layout manager and no display. Lightweight components can be created and sized without a window, which suits a test with a 10-second timeout next to splitParagraphsKeepsTheFirstLine.

The file's opening comment describes what twoOfEach, exported and written guarantee, so I extend it by one clause: fieldBeside now measures rows across nested panels. The helper's own Javadoc is rewritten to say which field it returns, and its old inline comment goes with the old predicate. The RTF test itself does not need to change, since it calls fieldBeside the same way and now reliably gets the field on the "Name" row of tab 1.

@@ -4,17 +4,21 @@
  * dialog with all sections ticked, and written deletes the target file before a job runs so that
  * the file found afterwards must come from that job. written also clears and inspects Gui.seen, so
  * any unexpected dialog fails the test. Other tests reach the printing paths, where the absence of
- * a printer shows up as a recorded dialog, and check TextLines.splitParagraphs directly.
+ * a printer shows up as a recorded dialog, and check TextLines.splitParagraphs directly. fieldBeside
+ * finds the field on a label's row even when each row is its own nested panel.
  */
 package miralio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -22,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import org.junit.Test;
@@ -70,12 +75,56 @@
     return s;
   }
 
-  /** The text field to the right of the label, on its row. */
+  /**
+   * The text field to the right of the label, on its row: of the fields whose top, measured in the
+   * panel, is within 8 pixels of the label's and which start to its right, the nearest one.
+   */
   static JTextField fieldBeside(Component panel, String label) {
-    JLabel l = Gui.find(panel, JLabel.class, k -> label.equals(k.getText()));
-    // A field qualifies if its y is within 8 pixels of the label's and it lies to the right: a
-    // label at y 40 matches a field at y 45. The first such field in tree order is returned.
-    return Gui.find(panel, JTextField.class, k -> Math.abs(k.getY() - l.getY()) < 8 && k.getX() > l.getX());
+    JLabel l = null;
+    for (JLabel k : all(panel, JLabel.class)) {
+      if (l == null && label.equals(k.getText())) {
+        l = k;
+      }
+    }
+    assertTrue("no label " + label, l != null);
+    // Positions are measured in the panel, not in each component's parent: a label at y 5 in a row
+    // panel at y 40 sits at y 45, and so does a field at y 5 in that row panel, while a field at y 5
+    // in a row panel at y 0 sits at y 5, on another row.
+    Point at = within(panel, l);
+    JTextField best = null;
+    for (JTextField k : all(panel, JTextField.class)) {
+      Point p = within(panel, k);
+      if (Math.abs(p.y - at.y) < 8 && p.x > at.x && (best == null || p.x < within(panel, best).x)) {
+        best = k;
+      }
+    }
+    assertTrue("no field beside " + label, best != null);
+    return best;
+  }
+
+  /** The components of the type in the tree under root, root included, in tree order. */
+  static <T> List<T> all(Component root, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    if (type.isInstance(root)) {
+      found.add(type.cast(root));
+    }
+    if (root instanceof Container) {
+      for (Component c : ((Container) root).getComponents()) {
+        found.addAll(all(c, type));
+      }
+    }
+    return found;
+  }
+
+  /** Where c's top left corner lies in the panel's coordinates; c must lie in the tree under panel. */
+  static Point within(Component panel, Component c) {
+    int x = 0;
+    int y = 0;
+    for (Component k = c; k != panel; k = k.getParent()) {
+      x += k.getX();
+      y += k.getY();
+    }
+    return new Point(x, y);
   }
 
   /**
@@ -299,4 +348,38 @@
     assertEquals(Arrays.asList("one" + br + "two" + br, br, "three"),
         Arrays.asList(TextLines.splitParagraphs("one\ntwo\n\nthree")));
   }
+
+  @Test(timeout = 10000)
+  public void fieldBesideFindsTheNearestFieldOnTheLabelsRow() {
+    JPanel panel = new JPanel(null);
+    JPanel first = rowPanel(panel, 0, "Title");
+    JPanel second = rowPanel(panel, 40, "Name");
+    JTextField title = fieldAt(first, 60);
+    // The far field comes first in tree order, so taking the first match on the row would give it;
+    // measured in each row panel, the Title field also sits at the Name label's y.
+    JTextField far = fieldAt(second, 200);
+    JTextField near = fieldAt(second, 60);
+    assertTrue(far != near);
+    assertSame(near, fieldBeside(panel, "Name"));
+    assertSame(title, fieldBeside(panel, "Title"));
+  }
+
+  /** A row panel at y in the panel, holding the label at 0, 5. */
+  static JPanel rowPanel(JPanel panel, int y, String label) {
+    JPanel row = new JPanel(null);
+    row.setBounds(0, y, 300, 30);
+    JLabel l = new JLabel(label);
+    l.setBounds(0, 5, 50, 20);
+    row.add(l);
+    panel.add(row);
+    return row;
+  }
+
+  /** A text field at x, 5 in the row panel. */
+  static JTextField fieldAt(JPanel row, int x) {
+    JTextField f = new JTextField();
+    f.setBounds(x, 5, 100, 20);
+    row.add(f);
+    return f;
+  }
 }
